Core decides the night mode, the activity theme, the status bar look and the app language, and it never says what it chose or why. If a screen comes up in the wrong theme, the wrong language or with dark status bar icons on a light background, logcat shows nothing that helps. An odd stored theme_mode is silently treated as "follow system". Calling applyTheme before the preferences are set is also silent. We want Core to report these decisions and suspicious inputs in logcat. Startup should also record how long the synchronous part of onCreate took. Nothing Core chooses should change.

Core is the Application subclass. In onCreate it sets AppUtils.prefs to the "UZT" shared preferences and AppUtils.basePath to the cache directory with a trailing slash. It then calls applyTheme, ServiceLocator.init and loadLanguage, and finally starts StartupThread. Several screens also call applyTheme before inflating, applyStatusBar after setContentView, or both. All of these decisions depend on preference values or the system configuration, and none of them leaves a trace. The class does not even import android.util.Log, so Core writes nothing to logcat.

Here is why that hurts. applyTheme maps theme_mode through a switch: 1 gives night mode 1, 2 gives 2, and everything else gives -1. A stored value of 5 ends up in the default branch exactly like the legitimate default 0, so a bad value written by an older settings screen looks like "follow system" with no hint that something is off. style_mode is read twice, once for the base theme and once for the map variant, and nobody can tell afterwards which theme resource a screen received. The header comment states an ordering rule: AppUtils.prefs must be set before applyTheme or applyStatusBar run. Nothing reports a breach of that rule. If some future entry point, or a test subclass like the SignedInCore classes the tests define, calls applyTheme too early, the failure shows up far from its cause.

loadLanguage has the same blind spot. It reads the locale language and keeps "uk", "pl" or "ru", replacing anything else with "en". The program relies on Core.language: TrainLoader branches on "pl", StationListViewModel on "en" or "pl", and CommonUtils formats dates differently for "en". When a user with a German locale sees English dates, nothing in the log says the system reported "de" and Core fell back.

applyStatusBar has three silent exits. It returns early in night mode. It does nothing when view is null. It also does nothing when style_mode is 3. There is a sharper edge too: it casts context to Activity without checking, so a wrong caller gets a bare ClassCastException.

My plan is to add a TAG constant and the imports for Log and SystemClock, then log at the decision points. In onCreate I take SystemClock.uptimeMillis() right after super.onCreate(). After StartupThread is started I write one info line with the elapsed milliseconds, the chosen language and AppUtils.basePath. uptimeMillis is the right clock for an interval inside one process. The work after that point runs on StartupThread and is not measured, which matches "synchronous part". I also log a debug line once prefs and the cache path are in place.

In applyTheme I first check AppUtils.prefs for null and log an error that names the calling context's class. I only report; I do not return early. Whatever getIntPref does with missing prefs today must keep happening, since the task forbids changing behaviour. The error line at least precedes any crash. I then read theme_mode and style_mode once each into locals. That gives the summary line values to print and removes the duplicate style_mode read without changing any outcome. In the default branch I warn when themeMode is not 0, so the legitimate default stays quiet and only unknown values are flagged. After context.setTheme I log one debug line with the context's simple class name, theme_mode, style_mode, the night value and onMap. I print the night integer rather than the theme resource id, because resource ids are meaningless numbers in a log.

Two examples show the difference. Take theme_mode 5 and style_mode 0 on a non-map screen. Today night becomes -1, the theme is AppTheme_White, and the log is empty. Afterwards the result is identical, but logcat shows "Unknown theme_mode 5, following the system night mode". It then shows a debug line such as "Theme for Settings: theme_mode=5, style_mode=0, night=-1, onMap=false". Now take a device locale of "de". Today Core.language silently becomes "en". Afterwards it still becomes "en", and the debug log says "System language de is not supported, using en". For "pl" nothing extra is logged.

I considered wrapping every call in Log.isLoggable checks or adding a debug flag. That seemed excessive. These lines run once per activity creation, not in a loop, and debug-level output can already be filtered. Logging the raw preferences map was another option. I rejected it because it could dump unrelated stored values, and the two keys Core actually reads are enough.

In applyStatusBar I restructure the conditions so each exit can report itself, keeping the outcomes the same. A non-Activity context gets an error line naming its class, and then the original cast still runs and throws as before. The night-mode return becomes a block that logs at debug before returning. A null view now returns early with a warning; before, the combined condition simply skipped the body, so the effect is the same. style_mode 3 gets a debug line saying the theme's own bars are kept. Otherwise the WindowInsetsControllerCompat calls run unchanged.

Edge cases: the prefs-null check must come before the getIntPref reads, or it would never fire in the situation it exists for. Moving the style_mode read above setDefaultNightMode only changes when a preference is read, not its value. The order of the side effects setDefaultNightMode and setTheme is kept. In loadLanguage the log line must use the system value before Core.language is overwritten, so I log inside the fallback branch before the assignment. No strings or preference keys change. No public member changes, and the callers keep getting the same theme ids, night modes and language codes.

A Robolectric test in CoreTest could pin this down with ShadowLog. Set theme_mode to 5, call applyTheme and assert that AppCompatDelegate.getDefaultNightMode() is still -1 and that a warning with tag "Core" mentions theme_mode 5. Set theme_mode to 0 and assert that no warning appears. A third case could force a "de" configuration, call loadLanguage and check both that Core.language is "en" and that the fallback message was logged.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -25,6 +27,8 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class Core extends Application {
+
+    private static final String TAG = "Core";
 
     /**
      * loadLanguage keeps "uk", "pl" or "ru" and turns any other code into "en"; e.g. "de" becomes
@@ -44,17 +48,20 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        final long startedAt = SystemClock.uptimeMillis() ;
         instance = this;
         final Context context = getApplicationContext() ;
         AppUtils.prefs = context.getSharedPreferences("UZT", Context.MODE_PRIVATE) ;
         // Ends with a slash so file names can be appended directly.
         AppUtils.basePath = context.getCacheDir().getAbsolutePath()+"/" ;
+        Log.d(TAG, "Preferences ready, cache path " + AppUtils.basePath);
 
         Core.applyTheme(this, false);
         ServiceLocator.init(this) ;
         Core.loadLanguage(this);
         // Config registration and the cloud syncs run off the main thread.
         new StartupThread().start() ;
+        Log.i(TAG, "Started in " + (SystemClock.uptimeMillis() - startedAt) + " ms, language=" + Core.language + ", cache=" + AppUtils.basePath);
     }
 
     public static int getDialogTheme(){
@@ -66,16 +73,22 @@
     public static void loadLanguage(Context context){
         Core.language = context.getResources().getConfiguration().locale.getLanguage() ;
         if(!Core.language.equals("uk") && !Core.language.equals("pl") && !Core.language.equals("ru")) {
+            Log.d(TAG, "System language " + Core.language + " is not supported, using en");
             Core.language = "en" ;
         }
     }
 
     public static void applyTheme(Context context, boolean onMap){
+        if (AppUtils.prefs == null) {
+            Log.e(TAG, "applyTheme called for " + context.getClass().getSimpleName() + " before AppUtils.prefs was set");
+        }
         int theme = R.style.AppTheme_White ;
         int night;
+        final int themeMode = AppUtils.getIntPref("theme_mode", 0) ;
+        final int styleMode = AppUtils.getIntPref("style_mode", 0) ;
         // theme_mode 1 and 2 match MODE_NIGHT_NO and MODE_NIGHT_YES; anything else, including the
         // default 0, gives MODE_NIGHT_FOLLOW_SYSTEM (-1).
-        switch (AppUtils.getIntPref("theme_mode", 0)){
+        switch (themeMode){
             case 1:
                 night = 1;
                 break;
@@ -83,23 +96,37 @@
                 night = 2;
                 break;
             default:
+                if (themeMode != 0) Log.w(TAG, "Unknown theme_mode " + themeMode + ", following the system night mode");
                 night = -1;
                 break;
         }
         AppCompatDelegate.setDefaultNightMode(night);
-        if (AppUtils.getIntPref("style_mode", 0) == 3) theme = R.style.AppTheme ;
+        if (styleMode == 3) theme = R.style.AppTheme ;
 
         // onMap replaces the choice above with the map variant of the same style.
-        if (onMap) theme = AppUtils.getIntPref("style_mode", 0) == 3 ? R.style.AppTheme_map : R.style.AppTheme_White_map ;
+        if (onMap) theme = styleMode == 3 ? R.style.AppTheme_map : R.style.AppTheme_White_map ;
 
         context.setTheme(theme);
+        Log.d(TAG, "Theme for " + context.getClass().getSimpleName() + ": theme_mode=" + themeMode + ", style_mode=" + styleMode + ", night=" + night + ", onMap=" + onMap);
     }
 
     public static void applyStatusBar(Context context, ViewGroup view){
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "applyStatusBar needs an Activity, got " + context.getClass().getName());
+        }
         final Window window = ((Activity) context).getWindow() ;
         // In night mode the bars keep whatever appearance the theme gives them.
-        if((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)return ;
-        if (view != null && AppUtils.getIntPref("style_mode", 0) != 3){
+        if((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            Log.d(TAG, "Night mode active, bars of " + context.getClass().getSimpleName() + " left to the theme");
+            return ;
+        }
+        if (view == null) {
+            Log.w(TAG, "applyStatusBar called without a root view for " + context.getClass().getSimpleName() + ", bars left unchanged");
+            return ;
+        }
+        if (AppUtils.getIntPref("style_mode", 0) == 3) {
+            Log.d(TAG, "style_mode 3, bars of " + context.getClass().getSimpleName() + " left to the theme");
+        } else {
             // The controller picks the way to set the bars by API level.
             WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view) ;
             controller.setAppearanceLightStatusBars(true) ;
